The section parser decodes splice_schedule events and splice_insert commands with two separate copies of the same field-by-field code: the cancel indicator, the flag bits, the break duration, the program id and the avail numbers. The copies already differ in naming, and any correction has to be made twice. The command types are bare numbers, so a reader needs the specification at hand to follow the dispatch. Please restructure the parsing so the layout common to both commands is described once and the command types are readable. Decoded results must stay exactly as they are for every command.

Two of the commands handled in `decodeWith` carry an event whose layout is nearly the same. A splice_schedule holds a list of such events, and a splice_insert holds one. Both branches read a byte for the cancel indicator, then a flags byte if the event is not cancelled, then the splice times, then an optional break duration, and finally the program id and two avail numbers. Today each branch spells all of this out on its own.

The cost shows in the declarations. Each branch opens with a long run of locals set to `false`, `0` or `TIME_UNSET`, because a cancelled event has to reach its constructor with defaults. After that come the flag masks 0x80, 0x40 and 0x20, identical in both places. The copies have started to drift in wording: one says `hasBreakDuration`, `breakDurationFlags` and `breakDuration`, the other says `hasDuration`, `value` and `duration`. The arithmetic is the same, but a reader has to compare them line by line to be sure of that.

The second obstacle is the dispatch. The command type is compared with 0 and 255 in an if chain and then with 4, 5 and 6 in a switch. Only the class constructed in each branch tells the reader what the number means. Since I am giving the shared event layout a name, the commands that use it should have names as well, so that the whole dispatch reads in one vocabulary.

I want a small private holder, `EventFields`, that owns the fields both commands have in common. Its constructor reads the cancel indicator and, when the event is live, the flags byte. A second step, `readTrailer`, reads the break duration if the flags announced one, followed by the program id and the avail numbers. Field defaults take over the job of the locals: booleans start out false, ints start at zero, and only `breakDurationUs` needs an explicit `TIME_UNSET`.

Reading happens in two steps because the splice times sit between the flags and the break duration, and that middle part really does differ. A schedule reads a plain unsigned 32-bit value for the program time and for each component. An insert goes through `TimeSignalSection.parseTimestamp` with the pts adjustment, and skips the time altogether when the splice is immediate. The component classes differ too. Folding this into the shared code would need a mode switch or a callback, which is harder to follow than leaving each branch to read its own times.

The obvious alternative is one method per command. That would shorten `decodeWith`, but it would move both copies of the event code rather than merge them, and the duplication is the actual problem. Sharing only the break duration is the other halfway option. It would still leave the flag masks and most of the default locals written twice, and it would need a small result type anyway because the code yields both `autoReturn` and a duration.

The flags byte needs one decision. The insert branch tests 0x10 for an immediate splice, while the schedule branch never looks at that bit. The shared constructor will decode it for both, which is harmless as long as the schedule branch does not consult `immediate`. It must not: a schedule event with 0x10 set has its time read today, and that has to remain true. A short comment on the field will say that only splice_insert uses it.

Read order matters more than anything else here, because every call on `localByte` advances the position. The constructor has to take the cancel byte first and touch the flags byte only when the event is live. The trailer has to take the duration byte, then the 32-bit part, then the short, then the two single bytes. A cancelled event must consume nothing after its cancel byte, otherwise the next event in a schedule would start at the wrong place. So `readTrailer` stays inside the not-cancelled block in both branches.

Take an insert whose bytes after the event id are 7F F0 FE 00 29 32 E0 00 01 00 00. Under the present lines 7F leaves the cancel indicator false and F0 sets all four flags. The splice is immediate, so `pts` stays `TIME_UNSET`. FE gives `autoReturn` true with a zero top bit, and the next four bytes make 2700000 ticks, which times 1000 over 90 is 30000000 microseconds. The program id is 1 and both avail numbers are 0. With the holder the same bytes are read in the same order and the constructor receives the same values.

Now take a schedule event whose cancel byte is FF. Today the branch skips the whole block and passes false flags, an empty component list, `TIME_UNSET` for both the time and the break duration, and zeros for the rest. With the holder, `cancelled` is true, the constructor returns before the flags byte, and the field defaults supply those same values. The component list and `pts` remain locals with the initial values they have now.

One detail in the duration must survive the move. The byte holding the auto-return bit also carries bit 32 of the tick count, and the code keeps that byte in a `long` before shifting. In an `int`, a shift by 32 would leave the value where it is, and a duration byte of FF followed by four zero bytes would come out as one tick. With a `long` it is 4294967296 ticks, or 47721858844 microseconds. I will keep the `long` local in the shared version.

The clock calls stay in the insert branch. Component times are adjusted inside the component loop, and the program time is adjusted in the constructor call afterwards. Because the adjuster may well keep state between calls, I do not want that order to shift, and a holder that only reads bytes gives it no reason to. The insert branch also keeps its shared empty list as the default for components, while the schedule branch keeps a fresh `ArrayList`.

For the command types I will add private constants for null, schedule, insert, time signal and private command. They are compile-time ints with the values used today, so they are valid as case labels. The if chain ahead of the switch can stay: merging it would re-indent every branch and bury the part of this work that deserves review. Nothing public changes, since the holder and the constants are both private and the constructor calls pass their arguments in the same order.

Tests should pin the bytes rather than the structure. I would cover a live insert with a break duration, an immediate insert with component splices, and a schedule holding a cancelled event followed by a live one, which proves that the position after a cancellation is right. A schedule event with bit 0x10 set should still report its time, and a duration with the top bit set guards the wide shift. All of these should give equal results before and after the restructuring.

@@ -7,6 +7,11 @@
 
 public final class TimestampedSectionParser extends ObjectUtils {
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int COMMAND_SPLICE_NULL = 0;
+    private static final int COMMAND_SPLICE_SCHEDULE = 4;
+    private static final int COMMAND_SPLICE_INSERT = 5;
+    private static final int COMMAND_TIME_SIGNAL = 6;
+    private static final int COMMAND_PRIVATE = 255;
 
     public ZeroTimestamp clock;
     public final ParsableByteArray sectionBuffer = new ParsableByteArray();
@@ -41,9 +46,9 @@
         int commandType = localBit.readBits(8);
         localByte.skipBytes(14);
         SectionPayload sectionPayload;
-        if (commandType == 0) {
+        if (commandType == COMMAND_SPLICE_NULL) {
             sectionPayload = new NullSection();
-        } else if (commandType == 255) {
+        } else if (commandType == COMMAND_PRIVATE) {
             long identifier = localByte.readUnsignedInt();
             int payloadLength = sectionLength - 4;
             if (payloadLength < 0 || payloadLength > limit - 18) {
@@ -55,31 +60,19 @@
             }
         } else {
             switch (commandType) {
-                case 4:
+                case COMMAND_SPLICE_SCHEDULE:
                     int spliceEventCount = localByte.readUnsignedByte();
                     List<ScheduledEvent> scheduledEvents = new ArrayList<>(spliceEventCount);
                     for (int i = 0; i < spliceEventCount; i++) {
                         long id = localByte.readUnsignedInt();
-                        boolean spliceEventCancelIndicator = (localByte.readUnsignedByte() & 0x80) != 0;
+                        EventFields event = new EventFields(localByte);
                         List<ComponentEntry> components = new ArrayList<>();
-                        boolean outOfNetwork = false;
-                        boolean programSpliceFlag = false;
-                        boolean autoReturn = false;
-                        boolean hasBreakDuration = false;
                         long pts = TIME_UNSET;
-                        long breakDuration = TIME_UNSET;
-                        int uniqueProgramId = 0;
-                        int availNum = 0;
-                        int availsExpected = 0;
-                        if (!spliceEventCancelIndicator) {
-                            int headerByte = localByte.readUnsignedByte();
-                            outOfNetwork = (headerByte & 0x80) != 0;
-                            programSpliceFlag = (headerByte & 0x40) != 0;
-                            hasBreakDuration = (headerByte & 0x20) != 0;
-                            if (programSpliceFlag) {
+                        if (!event.cancelled) {
+                            if (event.programSplice) {
                                 pts = localByte.readUnsignedInt();
                             }
-                            if (!programSpliceFlag) {
+                            if (!event.programSplice) {
                                 int componentCount = localByte.readUnsignedByte();
                                 components = new ArrayList<>(componentCount);
                                 for (int j = 0; j < componentCount; j++) {
@@ -88,73 +81,43 @@
                                     components.add(new ComponentEntry(componentTag, componentPts));
                                 }
                             }
-                            if (hasBreakDuration) {
-                                long breakDurationFlags = localByte.readUnsignedByte();
-                                autoReturn = (breakDurationFlags & 0x80) != 0;
-                                long breakDurationTicks = ((breakDurationFlags & 1) << 32) | localByte.readUnsignedInt();
-                                breakDuration = breakDurationTicks * 1000 / 90;
-                            }
-                            uniqueProgramId = localByte.readUnsignedShort();
-                            availNum = localByte.readUnsignedByte();
-                            availsExpected = localByte.readUnsignedByte();
+                            event.readTrailer(localByte);
                         }
-                        ScheduledEvent scheduledEvent = new ScheduledEvent(id, spliceEventCancelIndicator,
-                                outOfNetwork, programSpliceFlag, components, pts, autoReturn,
-                                breakDuration, uniqueProgramId, availNum, availsExpected);
+                        ScheduledEvent scheduledEvent = new ScheduledEvent(id, event.cancelled,
+                                event.outOfNetwork, event.programSplice, components, pts, event.autoReturn,
+                                event.breakDurationUs, event.uniqueProgramId, event.availNum, event.availsExpected);
                         scheduledEvents.add(scheduledEvent);
                     }
                     sectionPayload = new SpliceScheduleSection(scheduledEvents);
                     break;
-                case 5:
+                case COMMAND_SPLICE_INSERT:
                     ZeroTimestamp clock = this.clock;
                     long spliceEventId = localByte.readUnsignedInt();
-                    boolean spliceEventCancelIndicator = (localByte.readUnsignedByte() & 0x80) != 0;
-                    boolean outOfNetwork = false;
-                    boolean programSpliceFlag = false;
-                    boolean spliceImmediateFlag = false;
-                    boolean autoReturn = false;
-                    boolean hasDuration = false;
-                    int uniqueProgramId = 0;
-                    int availNum = 0;
-                    int availsExpected = 0;
+                    EventFields event = new EventFields(localByte);
                     long pts = TIME_UNSET;
-                    long duration = TIME_UNSET;
                     List<SpliceComponent> components = Collections.emptyList();
-                    if (!spliceEventCancelIndicator) {
-                        int headerByte = localByte.readUnsignedByte();
-                        outOfNetwork = (headerByte & 0x80) != 0;
-                        programSpliceFlag = (headerByte & 0x40) != 0;
-                        hasDuration = (headerByte & 0x20) != 0;
-                        spliceImmediateFlag = (headerByte & 0x10) != 0;
-                        if (programSpliceFlag && !spliceImmediateFlag) {
+                    if (!event.cancelled) {
+                        if (event.programSplice && !event.immediate) {
                             pts = TimeSignalSection.parseTimestamp(ptsAdjustment, localByte);
                         }
-                        if (!programSpliceFlag) {
+                        if (!event.programSplice) {
                             int componentCount = localByte.readUnsignedByte();
                             components = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
                                 int componentTag = localByte.readUnsignedByte();
-                                long componentPts = !spliceImmediateFlag ? TimeSignalSection.parseTimestamp(ptsAdjustment, localByte) : TIME_UNSET;
+                                long componentPts = !event.immediate ? TimeSignalSection.parseTimestamp(ptsAdjustment, localByte) : TIME_UNSET;
                                 components.add(new SpliceComponent(componentTag, componentPts,
                                         clock.toAdjusted(componentPts)));
                             }
                         }
-                        if (hasDuration) {
-                            long value = localByte.readUnsignedByte();
-                            autoReturn = (value & 0x80) != 0;
-                            long breakDurationTicks = ((value & 1) << 32) | localByte.readUnsignedInt();
-                            duration = breakDurationTicks * 1000 / 90;
-                        }
-                        uniqueProgramId = localByte.readUnsignedShort();
-                        availNum = localByte.readUnsignedByte();
-                        availsExpected = localByte.readUnsignedByte();
+                        event.readTrailer(localByte);
                     }
                     sectionPayload = new SpliceInsertSection(spliceEventId,
-                            spliceEventCancelIndicator, outOfNetwork, programSpliceFlag, spliceImmediateFlag,
-                            pts, clock.toAdjusted(pts), components, autoReturn, duration, uniqueProgramId,
-                            availNum, availsExpected);
+                            event.cancelled, event.outOfNetwork, event.programSplice, event.immediate,
+                            pts, clock.toAdjusted(pts), components, event.autoReturn, event.breakDurationUs,
+                            event.uniqueProgramId, event.availNum, event.availsExpected);
                     break;
-                case 6: {
+                case COMMAND_TIME_SIGNAL: {
                     ZeroTimestamp adjuster = this.clock;
                     long spliceTime = TimeSignalSection.parseTimestamp(ptsAdjustment, localByte);
                     long adjustedTime = adjuster.toAdjusted(spliceTime);
@@ -168,4 +131,42 @@
         }
         return sectionPayload == null ? new Metadata() : new Metadata(new MetadataEntry[]{sectionPayload});
     }
+
+    // Fields laid out alike in splice_schedule events and splice_insert, around the splice times.
+    private static final class EventFields {
+        final boolean cancelled;
+        boolean outOfNetwork;
+        boolean programSplice;
+        boolean hasBreakDuration;
+        boolean immediate; // Only meaningful for splice_insert.
+        boolean autoReturn;
+        long breakDurationUs = TIME_UNSET;
+        int uniqueProgramId;
+        int availNum;
+        int availsExpected;
+
+        EventFields(ParsableByteArray data) {
+            cancelled = (data.readUnsignedByte() & 0x80) != 0;
+            if (!cancelled) {
+                int flags = data.readUnsignedByte();
+                outOfNetwork = (flags & 0x80) != 0;
+                programSplice = (flags & 0x40) != 0;
+                hasBreakDuration = (flags & 0x20) != 0;
+                immediate = (flags & 0x10) != 0;
+            }
+        }
+
+        // Call after the splice times are read, and only if the event is not cancelled.
+        void readTrailer(ParsableByteArray data) {
+            if (hasBreakDuration) {
+                long value = data.readUnsignedByte();
+                autoReturn = (value & 0x80) != 0;
+                long breakDurationTicks = ((value & 1) << 32) | data.readUnsignedInt();
+                breakDurationUs = breakDurationTicks * 1000 / 90;
+            }
+            uniqueProgramId = data.readUnsignedShort();
+            availNum = data.readUnsignedByte();
+            availsExpected = data.readUnsignedByte();
+        }
+    }
 }
